While a call is running, the bar's call section shows only a fixed heading above the invited users. Nothing summarises how the call is going. With several invites it is hard to tell at a glance how many people have joined and how many are still pending. That takes checking each avatar's waiting state one by one.

The call heading should also show how many of the displayed invites are connected out of how many are shown, and keep this current as invites are added, change status or are removed. With no call, the heading should stay empty as it does now.

Today setCall writes the call label into callTitle once, and nothing touches that text again until clearCall blanks it. addInvite, updateInviteStatus and removeInvite change the views in the call section, but none of them refresh the title. So the heading never reflects the call's progress, and every invite view has to be read separately to know who has joined.

I want a single place that rebuilds the title from what the call section holds. The section has a clear layout: meItem sits at index 0, and every child from index 1 onward is an invite UserRecentItemView. updateInviteStatus and removeInvite already loop from 1 over exactly those views. A private helper can take the label from R.string.toktv_recentlistbar_section_call and count the views from index 1, keeping both a total and the number whose status equals UserStatus.CONNECTED. It then sets the label followed by "connected/total", or just the label when there are no invite views. getStatus already exists on these views, since the invite click handler compares it with UserStatus.WAITING.

I count views rather than invitedUsers for two reasons. First, invitedUsers holds plain User objects with no status, so it cannot say who is connected. Second, the cancel dialog removes the user from invitedUsers but leaves the view in the call section until removeInvite or clearCall runs. If I counted the list, the title would disagree with the avatars actually on screen during that gap. Counting views keeps the number tied to what the user sees.

The helper returns at once when callType is null. clearCall sets callType to null and blanks the title, and removeInvite or updateInviteStatus may still be called after that. Without the guard, those calls would write the label back into a bar that has no call. With the guard, the empty title from clearCall stays as it is. setCall assigns callType before writing the title, so it can call the helper instead of setting the text itself. Right after clearCall only meItem is left, so a fresh call still starts with the bare label, as it does now.

The helper is called from four places. setCall calls it in place of its direct setText. addInvite calls it right after callSection.addView(entry); the entry's status is set before it is added, so a CONNECTED invite counts immediately. updateInviteStatus calls it once after its loop, not once per matching view. removeInvite calls it only when a view was actually found and removed. clearCall stays as it is, because its empty title is the intended state when no call is active.

I join the label with plain concatenation instead of adding a formatted string resource. That keeps the change inside this class and needs no new translated text, and digits with a slash read the same in every locale. The public methods keep their signatures. The overlay code that calls addInvite and clearCall compiles and behaves as before, except for the richer heading.

Take an owned call with three invites added as WAITING. Today the title is just the label throughout. With the helper it reads "label 0/3". After updateInviteStatus moves one user to CONNECTED it reads "label 1/3". A removeInvite for a waiting user then gives "label 1/2". A click that cancels a pending invite through the dialog leaves "label 1/2", because the view is still there, and the number drops only when removeInvite takes the view away. After clearCall the title is empty. A later removeInvite leaves it empty because callType is null.

A test should pin down four things: the bare label right after setCall, the count after each addInvite with mixed statuses, the change after updateInviteStatus, and the drop after removeInvite. It should also check that nothing is written once clearCall has run. Another case is updateInviteStatus for a user with no view in the call section. The loop changes nothing, and the helper just writes back the same numbers.

@@ -623,7 +623,33 @@
             clearCall();
         }
         callType = owned ? CallType.OWNED : CallType.INVITED;
-        callTitle.setText(getContext().getString(R.string.toktv_recentlistbar_section_call));
+        updateCallTitle();
+    }
+
+    /**
+     * Shows the call label followed by how many invite views in the call section are connected
+     * out of how many are shown, such as "label 1/3"; with no invite views only the label appears.
+     * Does nothing when no call is active, so the empty title set by clearCall stays.
+     */
+    private void updateCallTitle() {
+        if (null == callType) {
+            return;
+        }
+        String label = getContext().getString(R.string.toktv_recentlistbar_section_call);
+        // Index 0 is meItem, so every child after it is an invite view.
+        int total = callSection.getChildCount() - 1;
+        if (total <= 0) {
+            callTitle.setText(label);
+            return;
+        }
+        int connected = 0;
+        for (int i = 1; i < callSection.getChildCount(); i++) {
+            UserRecentItemView view = (UserRecentItemView) callSection.getChildAt(i);
+            if (UserStatus.CONNECTED.equals(view.getStatus())) {
+                connected++;
+            }
+        }
+        callTitle.setText(label + " " + connected + "/" + total);
     }
 
     /**
@@ -753,6 +779,7 @@
 
         });
         callSection.addView(entry);
+        updateCallTitle();
 
         for (int i = 0; i < recentsSection.getChildCount(); i++) {
             View view = recentsSection.getChildAt(i);
@@ -773,6 +800,7 @@
                 view.setStatus(status);
             }
         }
+        updateCallTitle();
     }
 
     /**
@@ -791,6 +819,7 @@
         }
         if (null != found) {
             callSection.removeView(found);
+            updateCallTitle();
         }
         for (int i = 0; i < recentsSection.getChildCount(); i++) {
             View view = recentsSection.getChildAt(i);
